The last play record keeps which audio was played and how far, but not when. An app offering to continue listening therefore cannot tell something paused this morning from something abandoned months ago. Let callers find out when the current user's last record was saved, and fetch that record only if it falls within a given age. Records with no known time count as not recent. Existing saves and reads keep working.

When an AudioBean is saved, the present lines put the percent on the bean, write its JSON into the last_audio_play_record group and reset the manual-exit flag to false. Nothing in those steps records the moment of the save. The player worker saves through this path with the current audio and position, so the information exists at exactly the right time and is simply dropped. Anything that later wants to offer a resume gets a bean and a percent, with no way to judge whether the offer still makes sense.

I want the time stored next to the bean rather than inside it. Putting it into AudioBean would change a class that other code shares and alter the JSON already saved on devices. A separate long in the same group, with the user id at the end of its key, leaves the bean's stored text as it is. It also keeps one account's save time from being taken for another's. The price is one more preference write per save, which is small beside serialising the whole bean.

On the reading side I want two things: the raw save time, and the record filtered by a maximum age. The raw time lets a screen show when something was last played. The filter puts the age comparison in one place, so that each screen does not work it out slightly differently. Take a record saved at clock value 1,000,000 and read at 1,600,000. Today the reader gets the bean and nothing about those 600,000 milliseconds. With the filter, a limit of 900,000 returns the bean and a limit of 500,000 returns null. A limit of exactly 600,000 still returns it, because only a strictly greater age is rejected.

The awkward case is a record saved before the time was kept. Its time reads as 0, and I treat that as unknown and return null from the filtered read, since claiming it is recent would be a guess. The ordinary read does not consult the time, so such a record stays available there, and the next save gives it a time. With no user logged in, the time is also 0 and the filtered read gives null. If the device clock has been moved back since the save, the age comes out negative and the record counts as recent. I accept that, because a small clock correction should not hide something just played.

A test should save a bean, check that the reported time lies between clock readings taken before and after the call, and check that a generous limit returns the record. It should also store an old time and expect null from a short limit, and cover a stored bean with no time at all. A second user id should see 0 until that user has a save of their own.

@@ -58,6 +58,9 @@
         // the change.
         audioBean.setPlayPercent(playPercent);
         ModuleAppShareUtil.putString(context, "last_audio_play_record", key, JSONUtils.toJSONString(audioBean));
+        // The save time has its own per-user key, so the stored bean JSON keeps its format.
+        ModuleAppShareUtil.putLong(context, "last_audio_play_record",
+                "last_audio_play_record_save_time_" + userid, System.currentTimeMillis());
         //标记为非手动退出
         saveManualCancelPlay(context, false);
     }
@@ -76,6 +79,34 @@
             audioBean = getLastPlayRecordOldVersion();
         }
         return audioBean;
+    }
+
+    /**
+     * 获取上次播放信息的保存时间
+     *
+     * @return 保存时间戳（毫秒），未登录或没有保存时间时返回0
+     */
+    public static long getLastPlayRecordTime() {
+        Context context = BaseApplication.appContext;
+        long userid = LoginUtils.getUserId(context);
+        if (userid <= 0) return 0L;
+        return ModuleAppShareUtil.getLong(context, "last_audio_play_record",
+                "last_audio_play_record_save_time_" + userid, 0L);
+    }
+
+    /**
+     * 获取指定时长内保存的上次播放信息
+     *
+     * @param maxAgeMillis 距离保存时间的最长间隔（毫秒）
+     * @return 超过最长间隔或没有保存时间时返回null
+     */
+    public static AudioBean getRecentPlayRecord(long maxAgeMillis) {
+        long savedTime = getLastPlayRecordTime();
+        // Records saved before the time was kept have no known age and are not recent.
+        if (savedTime <= 0) return null;
+        // If the clock was set back after the save, the age is negative and counts as recent.
+        if (System.currentTimeMillis() - savedTime > maxAgeMillis) return null;
+        return getLastPlayRecord();
     }
 
     public static void saveLastPlayList(AudioListBean audioListBean) {
